The action tests can only configure one action list at a time, so nothing checks that lists for different moments work side by side. A config with both `itemDrop` and `itemDelete` should fire each list only at its own moment. The tests need a way to build such configs, plus a case that covers it.

The private `start(String list, String... lines)` helper builds the whole YAML in one go. It writes the fixed settings block, then `actions:`, then the one list name, then each line in single quotes. Every test therefore exercises a single list in isolation. A real config usually has several lists, and the risk worth pinning down is that one list's moment triggers another list's lines. Nothing covers that today.

I want to split the helper into two parts. One part renders a single list: the name indented under `actions:`, and each line quoted the same way as before. The other part takes any number of rendered lists and writes them after the settings and `actions:`. The existing `start(list, lines...)` then just renders its one list and hands it on, so it produces exactly the same YAML as now. For `start("itemDrop", "[PARTICLE] FLAME")` that is still the settings, `actions:`, `  itemDrop:` and `    - '[PARTICLE] FLAME'`. No existing test changes.

I considered a second varargs overload of `start`, but it would clash with the inherited `start(String)` and with the current varargs signature. A distinct name, `startWith`, avoids any ambiguity in overload resolution. The inner call `start(yaml.toString())` still resolves to the one-argument method from the base class, just as it does today.

The new case combines `[PARTICLE] FLAME` under `itemDrop` with `[ACTIONBAR] bye` under `itemDelete`, with Steve online. The other tests fix the timing. FLAME appears at tick 10 after the drop, and the removal lands on tick 21, since after 20 ticks nothing is removed and one more tick removes it. So `run(10, ...)` must hold the particle line and no action bar. The next `run(11)` must hold `action bar -> Steve: bye` and no further FLAME, because `itemDrop` fires only once at the start.

@@ -12,10 +12,21 @@
 
     /** Starts with a countdown of 2 steps, 10 ticks after the drop, 5 ticks a step, and one action list. */
     private void start(String list, String... lines) throws Exception {
-        StringBuilder yaml = new StringBuilder("settings:\n  delete-def: 2\n  start-timer: 10\n  update-timer: 5\nactions:\n  " + list + ":\n");
+        startWith(list(list, lines));
+    }
+
+    /** Starts with the same settings as start and every list given, each built by list. */
+    private void startWith(String... lists) throws Exception {
+        StringBuilder yaml = new StringBuilder("settings:\n  delete-def: 2\n  start-timer: 10\n  update-timer: 5\nactions:\n");
+        for (String list : lists) yaml.append(list);
+        start(yaml.toString());
+    }
+
+    private static String list(String name, String... lines) {
+        StringBuilder yaml = new StringBuilder("  " + name + ":\n");
         // Single quotes keep YAML from reading a leading [TAG] as a flow sequence.
         for (String line : lines) yaml.append("    - '").append(line).append("'\n");
-        start(yaml.toString());
+        return yaml.toString();
     }
 
     @Test
@@ -86,4 +97,16 @@
         assertEquals(7, count(out, "\\[WARNING\\]"));
         assertTrue(out.contains("action bar -> Steve: still"));
     }
+
+    @Test
+    void listsForDifferentMomentsEachRunOnlyAtTheirOwn() throws Exception {
+        startWith(list("itemDrop", "[PARTICLE] FLAME"), list("itemDelete", "[ACTIONBAR] bye"));
+        String started = run(10, "join Steve", "drop DIAMOND");
+        assertTrue(started.contains("particle FLAME at 0.5 64.0 0.5"));
+        assertFalse(started.contains("action bar"));
+        // The removal lands on tick 21 and plays only the itemDelete list.
+        String removed = run(11);
+        assertTrue(removed.contains("action bar -> Steve: bye"));
+        assertFalse(removed.contains("FLAME"));
+    }
 }
